Saving an organization's keys only ever adds or replaces rows. If the caller holds the organization's complete current key list, any key that is no longer in that list stays stored, and later reads keep returning it. We need a way to say that the supplied list is the whole set, so that keys missing from it disappear from local storage. The old keys must survive if the write fails. An empty list should leave the organization with no stored keys, and a null list should change nothing. Other organizations' keys and the existing save must behave as they do today.

The store offers one way to write, saveOrgKeys. Its comment states that no stored key of the organization is deleted first, and the posted task confirms it: it looks up the session and, if there is one and the list has entries, calls insertOrReplaceInTx. Nothing in that path removes a row that the list leaves out. A key that was stored once therefore stays, whatever the caller passes later.

That is reasonable when a caller has learned about a few more keys, but wrong when it holds the full set. Take organization 7 with stored key ids 1 and 2, and a caller that saves a list with ids 2 and 3. Under the present lines id 1 is untouched and id 3 is added, so the organization ends up with 1, 2 and 3. Passing an empty list does not help either, because the size check skips the write and both old keys remain.

I don't want to change what saveOrgKeys means. CoreManager creates this store with a handler and hands it out through getOrgKeyService, so callers elsewhere probably rely on the additive behaviour, perhaps to keep older keys for older content. Deleting under them would be a silent loss. The safer shape is a second public method, replaceOrgKeys, which a caller picks deliberately when its list is complete. Both methods delegate to a private writeOrgKeys with a flag, so the null check, the entity building and the posting exist only once.

The deletion has to happen on the handler, together with the insert. If I deleted on the caller's thread and left the insert to the posted task, a reader could find the organization without any keys for as long as the task waits in the queue. An earlier save still in that queue would also run after the deletion and bring the dropped rows back. With both steps in the same posted task, writes through one handler take effect in the order they were requested.

They also have to be one transaction. insertOrReplaceInTx covers only its own rows, so a deletion in front of it would already be committed if the insert then threw. I wrap both steps in the session's runInTx, which rolls everything back when the inner task throws, so the old keys stay. The transaction that insertOrReplaceInTx opens simply nests inside it. The plain save passes through the same wrapper, with the insert as its only step, so its outcome does not change.

For the deletion I use a delete query filtered on OrgId. The alternative is to work out which stored ids are missing from the new list and delete only those. That needs a read and a comparison, and it depends on how rows are matched on insert, which I would have to check in the entity's definition. Clearing the organization's rows and writing the list gives the right set whatever that definition says. The delete query bypasses greenDAO's cache of loaded entities, but a later query is driven by the rows that actually exist, so removed keys should not come back through it.

With the new method, the same example gives exactly 2 and 3 for organization 7: rows 1 and 2 are deleted, then the two supplied keys are written. An empty list now has a meaning on this path. When there is a session, the early return applies only when the list is empty and dropStored is false, so replaceOrgKeys with an empty list deletes both rows and skips the insert, while saveOrgKeys with an empty list still does nothing. A null list returns before anything is posted in both methods, so a missing result is never mistaken for an empty set.

The session is still looked up when the task runs, and a null session still means that nothing is written or deleted. The replacement is just as asynchronous as the save, so a read straight afterwards may still return the old keys. The class comment has to say this for both methods, and to state the difference between them, because choosing the wrong one either leaves old keys behind or loses wanted ones.

A test should store ids 1 and 2 for organization 7 and another key for organization 8, replace organization 7's keys with 2 and 3, let the handler drain, and expect exactly 2 and 3 for organization 7 with organization 8 unchanged. It should also pin an empty replacement clearing the organization, a null one leaving it alone, and saveOrgKeys still keeping id 1. A write forced to fail during replacement should leave the earlier rows in place.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the keys of an organization as OrgKeyEntity rows tagged with its org id.
- * getOrgKeys runs its query on the caller's thread, while saveOrgKeys builds the entities at once
- * and posts their transactional insert-or-replace to the supplied Handler, so a read right after a
- * save may not see the new keys yet.
+ * getOrgKeys runs its query on the caller's thread, while saveOrgKeys and replaceOrgKeys build the
+ * entities at once and post their transactional write to the supplied Handler, so a read right
+ * after either of them may not see the change yet.
+ * saveOrgKeys only adds or replaces rows, replaceOrgKeys also drops the organization's other keys.
  */
 package com.belrebex.qoffice.biz.contacts.data;
 
@@ -49,9 +50,22 @@
 
     /**
      * A null list does nothing; no stored key of the organization is deleted first, so existing
-     * rows are only replaced by insert-or-replace.
+     * rows are only replaced by insert-or-replace. Use replaceOrgKeys for a complete list.
      */
     public void saveOrgKeys(long orgId, List<OrgKeyVo> OrgKeyVos) {
+        writeOrgKeys(orgId, OrgKeyVos, false);
+    }
+
+    /**
+     * Makes the list the complete set of keys of the organization. Its stored keys are deleted and
+     * the list is written in one transaction, so a failed write keeps the old keys. A null list does
+     * nothing, while an empty list removes every key of the organization.
+     */
+    public void replaceOrgKeys(long orgId, List<OrgKeyVo> OrgKeyVos) {
+        writeOrgKeys(orgId, OrgKeyVos, true);
+    }
+
+    private void writeOrgKeys(final long orgId, List<OrgKeyVo> OrgKeyVos, final boolean dropStored) {
         if (OrgKeyVos == null) {
             return;
         }
@@ -69,10 +83,24 @@
             @Override
             public void run() {
                 final DaoSession session = CoreManager.getInstance().getDaoSession();
-                // The session is looked up when the task runs, and an empty list skips the write.
-                if (session != null && list.size() > 0) {
-                    session.getOrgKeyEntityDao().insertOrReplaceInTx(list);
+                // The session is looked up when the task runs, and an empty list skips the write
+                // unless the stored keys have to go.
+                if (session == null || (list.size() == 0 && !dropStored)) {
+                    return;
                 }
+                session.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dropStored) {
+                            session.getOrgKeyEntityDao().queryBuilder().where
+                                    (OrgKeyEntityDao.Properties.OrgId.eq(orgId)).buildDelete()
+                                    .executeDeleteWithoutDetachingEntities();
+                        }
+                        if (list.size() > 0) {
+                            session.getOrgKeyEntityDao().insertOrReplaceInTx(list);
+                        }
+                    }
+                });
             }
         });
     }
